The feed overlay's progress during an upward swipe is measured against the whole screen height, so a swipe that starts partway up runs out of room and can never open the feed fully by finger. A swipe from roughly the lower two fifths should reach fully open shortly before the top edge. Progress may run ahead of the finger, but at most twice as fast as today.

Today onDrag divides the negated displacement by DeviceConfig.getScreenHeight() and clamps the result to between 0 and 1. Reaching 1 therefore takes a full screen height of upward travel, and a finger only has that much if it lands on the very bottom edge. On a 2000 px screen, a swipe that lands at y = 1500 has 1500 px above it, so even dragging to the top edge yields 0.75. The overlay probably settles itself from wherever the interaction ends, but while the finger is down it can never follow to the end.

What matters is the room above the touch point, and that is known at ACTION_DOWN. The accepted-down branch of onControllerInterceptTouchEvent already resets the detector's conditions there, so I measure the drag range in the same spot and keep it for the whole gesture. I take ev.getY() minus a tenth of the screen height, so that full progress arrives before the finger touches the top edge. That margin should also absorb any touch slop the detector leaves out of its displacement; whether it does so still has to be checked. onDrag then only swaps its divisor, and the sign handling and the clamp stay as they are.

Using one shorter constant distance for every swipe would be simpler, but it would speed up swipes from the bottom edge as much as those from the middle, although they need it least. Going purely by available room has the opposite fault: a swipe starting just below the top margin would have a range of a few pixels and the overlay would jump. So I put a floor of half the screen height under the range, which limits the speed-up to a factor of two. The price is that swipes starting in the upper half still cannot reach 1, though they get further than now.

With the 2000 px screen and a touch at 1500, the range becomes 1300. A displacement of -500 gives 0.25 today and about 0.385 afterwards, and -1300 moves from 0.65 to 1. A touch at 800 falls on the floor of 1000, so -500 goes from 0.25 to 0.5, and dragging all the way to the top gives 0.8 instead of 0.4. Positive displacement still gives 0. Even a swipe from the bottom edge changes slightly, since its range is 1800 rather than 2000.

The range is set only on an accepted down, which is enough because a refused gesture returns before this method hands anything to the detector. Launcher builds the controller with just itself as argument, and that constructor call is unaffected. The comment in onDrag explains progress in terms of screen height and has to be rewritten. Tests should pin the two start points above, the exact point where progress reaches 1, the clamp past it, and that a second down lower on the screen gets its own range.

@@ -16,9 +16,25 @@
 import com.miui.home.launcher.util.SwipeTouchController;
 
 public class OverlaySwipeController implements SwipeTouchController, SwipeDetector.Listener {
+    /**
+     * Shortest drag range, as a fraction of the screen height. It keeps the overlay from moving
+     * more than twice as fast as the finger when a swipe starts high on the screen.
+     */
+    private static final float MIN_DRAG_RANGE_FRACTION = 0.5f;
+    /**
+     * Part of the screen height, measured from the top, that the finger need not enter to open the
+     * feed fully.
+     */
+    private static final float TOP_MARGIN_FRACTION = 0.1f;
+
     private final Launcher mLauncher;
     private final SwipeDetector mDetector;
     private LauncherOverlay mOverlay;
+    /**
+     * Upward travel in pixels that means fully open. Measured at each accepted ACTION_DOWN and kept
+     * for the rest of the gesture.
+     */
+    private float mDragRange;
     /**
      * Decided at ACTION_DOWN and kept for the rest of the gesture, so a state change mid-swipe
      * cannot start interception.
@@ -46,6 +62,11 @@
             }
             // Detector conditions are reset at every accepted down, before any move is seen.
             this.mDetector.setDetectableScrollConditions(1, false);
+            // The range follows the room above the finger, so a swipe that starts partway up the
+            // screen can still open the feed fully.
+            float screenHeight = DeviceConfig.getScreenHeight();
+            this.mDragRange = Math.max(screenHeight * MIN_DRAG_RANGE_FRACTION,
+                    ev.getY() - screenHeight * TOP_MARGIN_FRACTION);
         }
         if (this.mNoIntercept) {
             return false;
@@ -75,9 +96,9 @@
     public boolean onDrag(float displacement, float velocity) {
         if (this.mOverlay != null) {
             // Negative displacement becomes positive progress, clamped to [0, 1]. On a 2000 px
-            // screen, displacement -500 gives 0.25, any positive displacement gives 0, and travel
-            // beyond the screen height gives 1.
-            this.mOverlay.onScrollChange(Math.max(0.0f, Math.min(1.0f, -displacement / DeviceConfig.getScreenHeight())));
+            // screen, a swipe from y = 1500 has a range of 1300 px: displacement -650 gives 0.5,
+            // any positive displacement gives 0, and travel beyond the range gives 1.
+            this.mOverlay.onScrollChange(Math.max(0.0f, Math.min(1.0f, -displacement / this.mDragRange)));
         }
         return true;
     }
